The reader home screen describes its three pages in several separate places: the tab titles and icons, the code that creates each page, the number of page slots, the page it opens on, and the page that gets first say on a back press. Only matching bare numbers hold these together, so adding or reordering a page means finding and changing every place, and a miss puts the wrong content under a tab or breaks the back key. I want each page described once, in one ordered list the rest of this screen follows. Users should notice no difference.

This screen has three pages, and what a page is gets spelled out piecemeal. Its title and two icons are arguments in initTabs, its content comes from an if/else chain in createFragment, its storage is a slot in an array of length 3, and its back key behaviour is a test for page 2 in onBackPressed. The opening page is a literal 1 in initPager. Nothing in the language connects these; the only link is that a person keeps the numbers and the order of three calls in agreement.

The comments already admit the weakness. The field comment spells out that 0 is ranking, 1 is the book list and 2 is the bookshelf, and the comment in initTabs warns that tabs are added in createFragment's index order. When a comment has to restate an ordering rule that spans two methods, the rule belongs in the code. That is the cause I want to deal with, not any single wrong number, since today the numbers do agree.

To see how it goes wrong, suppose someone swaps the book list and bookshelf tabs by swapping two calls in initTabs. The tab labelled 书架 then sits at index 1, where createFragment still makes a BookListFragment. If they correct createFragment as well but forget onBackPressed, page 2 becomes the book list, and the cast of fragments[2] to BookshelfFragment fails with a ClassCastException on the first back press there. Both mistakes compile cleanly.

I want one ordered list in which each entry carries everything particular to a page. An enum private to the activity fits: the declaration order gives the index through ordinal, the constructor forces a title and both icons, and an abstract method for creating the fragment means a new entry does not compile until it says what it shows. The tab order and the content order then cannot drift apart, because they are the same order.

The smaller alternative is three int constants in place of 0, 1 and 2. That makes the conditions easier to read, but leaves the if/else chain, the array length and the order of the tab calls as separate facts. Parallel arrays of titles and icons have the same flaw in another form, since their lengths and order must still match by hand. Neither settles the actual problem.

The back key needs some thought. I could simply compare the current page with the bookshelf entry, but that leaves one piece of page knowledge outside the list, along with a cast that depends on the right index. I prefer to let each entry answer the back press, with a default answer of false, and have the bookshelf entry pass the question to BookshelfFragment.handleBackPressed. The cast then sits beside the code that creates that very type, which is the only place where it is obviously right.

Take a back press with the bookshelf showing. At present currentPage is 2, fragments[2] is cast and asked, and a true answer ends the method while a false one falls through to super.onBackPressed. With the list, currentPage is the bookshelf entry, whose ordinal is 2, so the same slot is read and the same fragment is asked, with the same two outcomes. On the book list, currentPage is 1 today and the condition is skipped; afterwards that entry answers false and super.onBackPressed runs just the same.

For getFragment(1), the present path finds an empty slot and reaches the second branch of createFragment, which returns BookListFragment.newInstance(). The new path takes entry 1 of the list and has it make the same fragment. The caching in getFragment is a separate matter and works as it is, so I leave that logic alone, and createFragment keeps its role as the step that turns an index into a page.

Invalid indexes deserve a check because the null fallback in createFragment goes away. An index of 3 passed to getFragment fails on the read of fragments[index] before createFragment is called, since the array has three slots. The array will be as long as the list, so index 3 still fails there with ArrayIndexOutOfBoundsException. The null result is therefore unreachable through getFragment, and dropping it costs no caller anything. The comment on the index range should speak of pages and not of 0..2, or it will go stale with the first new entry.

There is one small tightening in onPageSelected. It stores whatever position it receives today, and it will look that position up in the list instead, so a position past the last page would throw there. The pager can only report such a position if its adapter offers more pages than this screen has, and asking this activity for that extra page would fail in getFragment in any case. I accept that, since a page without a description has no meaning here.

The initial value of currentPage also matters. It starts at 0 although the pager opens on page 1, and the field comment says so deliberately. I keep that by starting it at the ranking entry and letting onPageSelected move it. Starting it at the opening page would look tidier, but would make the field claim a page before the pager has reported one. Neither of those two pages consumes a back press, so I see no gain in altering the start. The opening page itself gets a name next to the list, so the choice is stated once and survives a reordering.

The slots can be empty, and this should be no worse than before. Asking the ranking or book list entry about a back press passes its slot along but never looks at it, so an unfilled slot does no harm there. The bookshelf entry does use its slot, exactly as the cast does now, so it still relies on getFragment(2) having run. That is probably guaranteed by the adapter asking for the page before it is shown, and I do not want to mix a change of that assumption into this work.

Outside this class, getFragment and initTabs are public and keep their signatures and results. The list itself stays private, because callers only deal in indexes and I have no reason to widen that. ReaderPagerAdapter probably reports its own page count, so someone who adds a fourth page still has to check that. What this change promises is that the descriptions inside the activity agree with each other, not that the adapter follows along.

A test should pin the visible contract: tabs in the order 阅读排行, 灯塔图书, 书架 with their present icons, getFragment(0), getFragment(1) and getFragment(2) returning the ranking, book list and bookshelf fragments, and a repeated call returning the same instance. It should also check that the screen opens on the book list, that getFragment(3) throws, and that a back press on the bookshelf closes the activity only when handleBackPressed returns false. These hold before and after, which is what makes them useful for a restructuring meant to go unnoticed by users.

@@ -2,8 +2,10 @@
  * Reader home screen with three pages (reading ranking, book list and bookshelf), switched through
  * a bottom tab bar because swiping is turned off. The pager adapter is given this activity, and
  * getFragment creates each page on first request and caches it by index in the fragments array.
- * The screen opens on the book list page. onPageSelected keeps currentPage up to date, so a back
- * press on the bookshelf page is offered to that page first.
+ * The Page enum is the single list of pages: its order is the tab order, and each entry carries
+ * its title, icons, fragment and back handling. The screen opens on START_PAGE, the book list.
+ * onPageSelected keeps currentPage up to date, so a back press is offered to that page first; only
+ * the bookshelf makes use of it.
  */
 package com.pelvolin.lighthouse.amodule.apps.reader.activity;
 
@@ -33,24 +35,73 @@
 @ActivityConfig(needLogin = false)
 public class ReaderMain2Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages of this screen. The declaration order is both the page index and the tab order.
+     */
+    private enum Page {
+        READING_RANK("阅读排行", R.drawable.icon_tab_reading_ranking, R.drawable.icon_tab_reading_ranking_s) {
+            @Override
+            BaseFragment newFragment() {
+                return ReadingRankFragment.newInstance();
+            }
+        },
+        BOOK_LIST("灯塔图书", R.drawable.icon_tab_books_list, R.drawable.icon_tab_books_list_s) {
+            @Override
+            BaseFragment newFragment() {
+                return BookListFragment.newInstance();
+            }
+        },
+        BOOKSHELF("书架", R.drawable.icon_tab_bookshelf, R.drawable.icon_tab_bookshelf_s) {
+            @Override
+            BaseFragment newFragment() {
+                return BookshelfFragment.newInstance();
+            }
+
+            @Override
+            boolean handleBackPressed(PageProvider fragment) {
+                return ((BookshelfFragment) fragment).handleBackPressed();
+            }
+        };
+
+        final String title;
+        final int    normalIcon;
+        final int    selectIcon;
+
+        Page(String title, int normalIcon, int selectIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+
+        abstract BaseFragment newFragment();
+
+        // Receives the fragment made by newFragment; true means the back press is consumed.
+        boolean handleBackPressed(PageProvider fragment) {
+            return false;
+        }
+    }
+
+    private static final Page[] PAGES      = Page.values();
+    private static final Page   START_PAGE = Page.BOOK_LIST;
+
     private ZViewPager  viewPager;
     private ZTabView    tabView;
 
     /**
-     * One slot per page, indexed like the tabs: 0 ranking, 1 book list, 2 bookshelf. A slot stays
-     * null until getFragment fills it.
+     * One slot per entry of PAGES, at the same index. A slot stays null until getFragment fills it.
      */
-    private PageProvider[] fragments    = new PageProvider[3];
+    private PageProvider[] fragments    = new PageProvider[PAGES.length];
     /**
-     * Starts at 0 although initPager opens page 1; it changes only through onPageSelected.
+     * Starts at the first page although initPager opens START_PAGE; it changes only through
+     * onPageSelected.
      */
-    private int             currentPage = 0;
+    private Page            currentPage = Page.READING_RANK;
 
-    private ZTabView.a createTab(String title, int normalIcon, int selectIcon) {
+    private ZTabView.a createTab(Page page) {
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
         float textSize = getResources().getDimension(R.dimen.textsize_small);
-        ZTabView.a tab = tabView.a(normalIcon, selectIcon, title);
+        ZTabView.a tab = tabView.a(page.normalIcon, page.selectIcon, page.title);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // 5dp converted to pixels, used for all four sides and for the icon-to-text gap.
         int padding = DisplayUtil.dip2px(this, 5.0F);//图文相邻距离
@@ -66,16 +117,7 @@
      * @param position 滑动到的下标
      */
     private PageProvider createFragment(int position) {
-        // An index outside 0..2 returns null.
-        BaseFragment instance = null;
-        if (position == 0) {
-            instance = ReadingRankFragment.newInstance();
-        } else if (position == 1) {
-            instance = BookListFragment.newInstance();
-        } else if (position == 2) {
-            instance = BookshelfFragment.newInstance();
-        }
-        return instance;
+        return PAGES[position].newFragment();
     }
 
     private void initViews() {
@@ -92,8 +134,7 @@
 
         initTabs();
 
-        // Opens on index 1, the book list page.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(START_PAGE.ordinal());
     }
 
     @Override
@@ -103,7 +144,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        currentPage = PAGES[position];
     }
 
     @Override
@@ -114,7 +155,7 @@
      * 根据index获取对应的fragment
      */
     public PageProvider getFragment(int index) {
-        // An index outside 0..2 throws ArrayIndexOutOfBoundsException. The first call for an index
+        // An index without a page throws ArrayIndexOutOfBoundsException. The first call for an index
         // creates the page, and later calls return the same instance.
         if (fragments[index] == null) {
             fragments[index] = this.createFragment(index);
@@ -127,21 +168,16 @@
      */
     public void initTabs() {
         tabView.a(viewPager);
-        // Tabs are added in createFragment's index order: ranking, book list, bookshelf.
-        tabView.a(createTab("阅读排行", R.drawable.icon_tab_reading_ranking, R.drawable.icon_tab_reading_ranking_s));
-        tabView.a(createTab("灯塔图书", R.drawable.icon_tab_books_list, R.drawable.icon_tab_books_list_s));
-        tabView.a(createTab("书架", R.drawable.icon_tab_bookshelf, R.drawable.icon_tab_bookshelf_s));
+        for (Page page : PAGES) {
+            tabView.a(createTab(page));
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (currentPage == 2) {
-            // The cast expects fragments[2] to hold the BookshelfFragment made by getFragment(2).
-            // If handleBackPressed returns true, the press is consumed and the activity stays
-            // open.
-            if (((BookshelfFragment) fragments[2]).handleBackPressed()) {
-                return;
-            }
+        // If the page consumes the press, the activity stays open.
+        if (currentPage.handleBackPressed(fragments[currentPage.ordinal()])) {
+            return;
         }
         super.onBackPressed();
     }
